Symmetric encryption in SodiumCryptoService has no way to supply associated data, although the XChaCha20-Poly1305 calls underneath already accept it. Callers who keep readable context next to a bundle, such as a record id or a format version, cannot tie that context to the ciphertext. Let callers of this class optionally pass associated data when encrypting, and require the same bytes when decrypting, with the existing IllegalStateException on a mismatch. The bundle should not carry the associated data. Existing calls, and bundles that are already stored, must keep working exactly as they do now.

The symmetric pair, encrypt and decrypt, is built on an AEAD construction, but it uses only part of what that construction offers. Both native calls receive ad = null and adLen = 0, and neither method has a parameter through which a caller could change that. The comment in encrypt says so directly: only the key and the public nonce are mixed in. The need is therefore an option that the native interface already has and this class does not pass on.

The option is useful when a bundle sits beside readable context. Suppose an application stores an encrypted note together with its id and wants decryption to succeed only under that id. Today it would have to put the id inside the plaintext and compare it after decrypting. Associated data does this in the tag itself, and the id stays readable outside the ciphertext.

The existing two-argument methods are overrides, and Kotlin does not allow an override to declare a default value or an additional parameter. I therefore add a three-argument encrypt and a three-argument decrypt to the class, and let each override call its counterpart with null. The native calls then stay in one place each, instead of being copied into a second pair of methods. The cost is that the new methods are not part of CryptoService, so a caller needs a reference of type SodiumCryptoService to reach them. Extending the interface would oblige any other implementation to follow, and that can be decided separately.

The new parameter is a nullable ByteArray, because null is what the native calls receive today. When it is null, the length falls back to 0L, so the two-argument methods pass exactly the same ad and adLen as before. This matters for saved data: a bundle written earlier must still open through the two-argument decrypt. I pass the length as a Long, like mLen and cLen in the same calls. Sodium2 probably declares adLen as Long too, since libsodium uses a 64-bit length there, but the declaration still has to be checked.

Take a 10-byte message and the context "note-42", which is 7 bytes in UTF-8. Under the present lines the context cannot be passed at all: encryptAead gets ad = null and adLen = 0, and the cipher has 26 bytes. Under the new lines encryptAead gets the 7 bytes and adLen = 7, and the cipher still has 26 bytes, because its size is data.size + 16. Decrypting with "note-42" returns the 10 bytes. Decrypting with "note-43", or with no associated data, makes the tag check fail, so decryptResult is negative and the present IllegalStateException is thrown.

I considered storing the associated data in the EncryptedBundle so that decrypt could read it back. That would change what a bundle holds, and it would also defeat the purpose, since the caller is meant to state which context it expects. The caller therefore has to supply the same bytes again, and the documentation of both new methods says so. The exception text stays as it is, because libsodium reports a wrong key, a wrong nonce and different associated data through the same status.

An empty array is a case worth settling. It gives adLen = 0, and the tag covers only the bytes and their length, so an empty array and null should be interchangeable between encrypting and decrypting. I leave that as it is instead of rejecting empty input. Several comments also need attention: the one in encrypt that says no associated data is passed, the one in decrypt that lists the causes of a failed tag, and the summary at the top of the file.

Tests should pin down a round trip with associated data, and a failure with IllegalStateException when the bytes differ or are left out on either side. They should also check compatibility in both directions: a bundle from the two-argument encrypt opens through the three-argument decrypt with null, and the reverse. One more case should confirm that a 10-byte message gives a 26-byte ciphertext whether or not associated data is passed.

@@ -3,7 +3,9 @@
  * maps onto libsodium. Symmetric encryption uses XChaCha20-Poly1305 with a fresh 24-byte nonce and
  * a 32-byte key. Public-key encryption uses crypto_box with a 24-byte nonce. Both kinds of
  * encryption return an EncryptedBundle that pairs the ciphertext with its nonce, and the matching
- * decrypt methods read both back from it. Key derivation hashes a seed down to 32 bytes. When a
+ * decrypt methods read both back from it. Symmetric encryption can also authenticate associated
+ * data; the bundle does not carry it, so the caller supplies the same bytes again to decrypt. Key
+ * derivation hashes a seed down to 32 bytes. When a
  * checked native call reports failure, the method throws IllegalStateException instead of
  * returning its output buffer.
  */
@@ -85,7 +87,20 @@
         return decrypted
     }
 
-    override fun encrypt(masterKey: RawBytes, data: ByteArray): EncryptedBundle {
+    override fun encrypt(masterKey: RawBytes, data: ByteArray): EncryptedBundle =
+        encrypt(masterKey, data, null)
+
+    /**
+     * Encrypts data and binds the result to associatedData.
+     *
+     * @param associatedData Bytes to authenticate but not encrypt, or null for none. The returned
+     * bundle does not contain them, and decrypt needs the same bytes again.
+     */
+    fun encrypt(
+        masterKey: RawBytes,
+        data: ByteArray,
+        associatedData: ByteArray?
+    ): EncryptedBundle {
         val nonce = lazySodium.randomBytes(24)
         // The cLen out-parameter: libsodium writes the cipher size (data.size + 16) into it.
         val cLen = LongArray(1)
@@ -93,15 +108,15 @@
         // Create result byte array for the encrypted data
         val cipher = ByteArray(data.size + 16)
 
-        // No associated data and no secret nonce are passed, so only the key and the public nonce
-        // are mixed in; the tag is appended, so 10 bytes of data give a 26-byte cipher.
+        // No secret nonce is passed. The associated data only affects the tag, which is appended,
+        // so 10 bytes of data give a 26-byte cipher with or without it.
         val encryptResult = lazySodium.encryptAead(
             c = cipher,
             cLen = cLen,
             m = data,
             mLen = data.size.toLong(),
-            ad = null,
-            adLen = 0,
+            ad = associatedData,
+            adLen = associatedData?.size?.toLong() ?: 0L,
             nSec = null,
             nPub = nonce,
             k = masterKey.bytes
@@ -112,7 +127,20 @@
         return EncryptedBundle(cipher, nonce)
     }
 
-    override fun decrypt(masterKey: RawBytes, bundle: EncryptedBundle): ByteArray {
+    override fun decrypt(masterKey: RawBytes, bundle: EncryptedBundle): ByteArray =
+        decrypt(masterKey, bundle, null)
+
+    /**
+     * Decrypts a bundle that encrypt bound to associatedData.
+     *
+     * @param associatedData The same bytes that were passed to encrypt, or null if there were none.
+     * @throws IllegalStateException if they differ from the bytes used to encrypt.
+     */
+    fun decrypt(
+        masterKey: RawBytes,
+        bundle: EncryptedBundle,
+        associatedData: ByteArray?
+    ): ByteArray {
 
         // The bundle must hold the nonce that encrypt used, and its ciphertext still carries the
         // 16-byte tag at the end.
@@ -130,13 +158,13 @@
             nSec = null,
             cipherText = encrypted,
             cLen = encrypted.size.toLong(),
-            ad = null,
-            adLen = 0,
+            ad = associatedData,
+            adLen = associatedData?.size?.toLong() ?: 0L,
             nPub = nonce,
             k = masterKey.bytes
         )
-        // libsodium returns -1 when the tag fails, so a tampered ciphertext, a wrong key or a
-        // wrong nonce ends here instead of returning bytes.
+        // libsodium returns -1 when the tag fails, so a tampered ciphertext, a wrong key, a wrong
+        // nonce or different associated data ends here instead of returning bytes.
         if (decryptResult < 0) {
             throw IllegalStateException("Did not get successful result from decrypt")
         }
